The checkout form can wrongly reject or accept an order against the shop's business hours. The check compares the shop's opening hours with the moment the form was opened, and ignores the delivery time the user actually picks. A user who opens the form just before opening time and picks a slot later today is told it is "非送货时间". A user who leaves the form open past closing time can still submit an immediate-delivery order. For today's orders, the check should use the picked delivery time, or the current time for immediate delivery.

Today `verify` gates same-day orders on `curStamp < openStamp || curStamp > closeStamp`, but only when both shop stamps are non-zero. `curStamp` is set once in `onCreate` from `getStamp(curTime)`, and `curTime` is the formatted time at fragment creation. The existing comment already says this value does not use the delivery time the user picks. Two things are wrong with that. First, for an immediate delivery the value is stale: it describes when the form opened, not when the order is sent. Second, for a custom delivery today the user's own choice is never checked at all. Only the moment of opening matters.

The day comparison before the hours check is fine and I leave it alone. `DateUtil.toDay(submitStamp)` greater than today returns true at once. With immediate delivery `submitStamp` is 0, which is never a later day, so those orders always reach the hours check. The fault is only in which time-of-day value goes into that check.

The time picker calls `selectTime` with either a string containing 立即送达 or a string in the form yyyy年MM月dd日 HH:mm. The last five characters of the second form are exactly HH:mm. `getStamp` parses with the same HH:mm pattern that produced `openStamp` and `closeStamp`, so running it on that suffix gives a value that compares directly with the shop stamps. I considered deriving the hour from `submitStamp` with date arithmetic. The shop stamps, however, come from `DateUtil.parse(..., "HH:mm")`, and reusing `getStamp` keeps every value on that same footing without guessing how `parse` anchors a bare time. So in the custom branch I store `getStamp(time.substring(time.length() - 5))` in a new field, and in the 立即送达 branch I reset it to 0, just as `submitStamp` is reset.

For immediate delivery I refresh `curTime` and `curStamp` inside `verify` with the same `DateUtil.formatDate` and `getStamp` pair that `onCreate` uses. Because it is the identical call pair, the result is probably parsed the same way as before, just at the right moment. `verify` then picks the custom clock stamp when `deliveryType` is `Type_Custom`, and otherwise the fresh `curStamp`. `deliveryType` is the right switch because only `selectTime` changes it, and it moves in step with the stamps.

Two examples, with a shop open 09:00 to 21:00. Suppose the form is opened at 08:50 and the user picks a custom slot today at 10:00. Today `curStamp` is the 08:50 stamp, which is below `openStamp`, so the order is refused with "非送货时间，请在：09:00-21:00选择送货时间". With the new check the compared value is the 10:00 stamp, which is inside the hours, so it passes. Now suppose the form is opened at 20:50 with immediate delivery and submitted at 21:10. Today the stale 20:50 stamp passes. With the fix `curStamp` becomes the 21:10 stamp, which is above `closeStamp`, so the order is refused with the same message.

Some edge cases stay as they are. Without a shop, or with an empty open or close string, `openStamp` or `closeStamp` is 0 and the hours check is still skipped. The message text and the log line are unchanged. A custom slot on a later day still bypasses the hours check entirely. If the user switches from a custom slot back to 立即送达, the clock stamp goes back to 0 and `deliveryType` becomes `Type_Now`, so the stale custom value is never consulted.

Besides `verify` and `selectTime`, I need the new field declaration with a comment, and I must rewrite the `onCreate` comment. That comment currently claims `verify` compares the creation-time value and ignores the picked time, which would no longer be true. The capture in `onCreate` can stay as an initial value, since it is harmless. Nothing changes about what is sent to `payCart`; `submitStamp / 1000` still goes out as before.

A test should pin down three cases. A custom time today inside the hours must pass even when the form was created before opening time. Immediate delivery must be judged by the time at submission, not at creation. A custom time on a later day must still pass regardless of the hours.

@@ -88,6 +88,12 @@
 	 * payCart receives it divided by 1000.
 	 */
 	private long submitStamp = 0; // 送货时间戳
+	/**
+	 * Hour and minute of a custom delivery time, parsed by getStamp with the same HH:mm pattern
+	 * as the shop hours so the two can be compared. Only read while deliveryType is Type_Custom,
+	 * and reset to 0 when 立即送达 is picked.
+	 */
+	private long submitClockStamp = 0;
 
 	/**
 	 * addrs and shop live in fields and, as bytes, in the arguments bundle, so they survive when
@@ -117,8 +123,9 @@
 		} catch (Exception e) {
 		}
 
-		// curStamp is captured once, when the fragment is created, and verify compares this value
-		// with the shop hours. It does not use the delivery time the user picks.
+		// curStamp starts as the creation time. verify refreshes it before an immediate-delivery
+		// order is checked against the shop hours, and checks a custom delivery time today by its
+		// own hour and minute instead.
 		curTime = DateUtil.formatDate(System.currentTimeMillis());
 		if(shop!=null){
 			openTime = shop.getOpenDoor();
@@ -309,15 +316,19 @@
 								deliveryType = PhpMarket.DeliveryType.Type_Now;
 								deliverTimeCustomView.setText("立即送达");
 								submitStamp = 0;
+								submitClockStamp = 0;
 							} else {
-								// Only this branch sets a delivery stamp. Choosing 立即送达 afterwards
-								// resets it to 0.
+								// Only this branch sets the delivery stamps. Choosing 立即送达
+								// afterwards resets them to 0.
 								deliveryType = PhpMarket.DeliveryType.Type_Custom;
 								// substring(5) drops the four-digit year and 年, so only month, day
 								// and time are shown.
 								deliverTimeCustomView.setText(time.substring(5));
 								submitStamp = DateUtil.parse(time,
 										"yyyy年MM月dd日 HH:mm");
+								// The last five characters are HH:mm, which verify compares with
+								// the shop hours.
+								submitClockStamp = getStamp(time.substring(time.length() - 5));
 							}
 						}
 
@@ -474,8 +485,14 @@
 					+ DateUtil.toDay(System.currentTimeMillis()));
 			return true;
 		}
+		// Immediate delivery is checked against the current time, read again here rather than
+		// when the form was created. A custom delivery time today is checked by its own hour and
+		// minute.
+		curTime = DateUtil.formatDate(System.currentTimeMillis());
+		curStamp = getStamp(curTime);
+		long checkStamp = deliveryType == PhpMarket.DeliveryType.Type_Custom ? submitClockStamp : curStamp;
 		// 开业时间或打烊时间为空时，不校验送货时间
-		if (openStamp != 0 && closeStamp != 0 && (curStamp < openStamp || curStamp > closeStamp)) {
+		if (openStamp != 0 && closeStamp != 0 && (checkStamp < openStamp || checkStamp > closeStamp)) {
 			showShortToast("非送货时间，请在：" + openTime + "-" + closeTime + "选择送货时间");
 			return false;
 		}
